The video news adapter is handed its list once in the constructor and has no way to change what it shows afterwards. A screen that loads more videos when the user scrolls down, or pulls to fetch newer ones, has to change the shared list itself and then notify the adapter correctly. Worse, each row's click handler keeps the position from its last bind. After rows are inserted above it without a rebind, a tap reports the wrong index and opens the wrong video. The adapter should support replacing, prepending and appending entries, and clicks must always report where the row is now.

Today the adapter stores the caller's `ArrayList<NewsPageListAttribute>` in `attributes` and exposes nothing beyond the standard adapter methods. Any screen that pages in more videos or refreshes the list has to reach into its own copy of that list. It then has to choose between a blunt `notifyDataSetChanged()` and the finer notify calls. This adapter is the one that knows the list and the row layout, so it is the natural owner of those operations.

The finer notify calls expose a real flaw in the click handling. In `onBindViewHolder` a new `View.OnClickListener` is created on every bind. It closes over the `final int position` parameter and calls `onItemClickListener.onItemClick(viewHolder.itemView, position)`. The existing comment admits that the reported position is the one from the last bind. That is harmless only while every change goes through `notifyDataSetChanged()`. Once rows shift without being rebound, the captured number is stale. `notifyItemRangeInserted(0, n)` is exactly such a change, because RecyclerView moves the existing holders down and does not call `onBindViewHolder` for them again.

A concrete case makes this clear. Suppose the list holds 10 videos and 3 newer ones are inserted at the top with a range-insert notification. The row that shows the old first video is now at adapter position 3. Its listener still reports 0. The caller probably does `attributes.get(position)` on its side, so it would open one of the three new videos instead of the one that was tapped. With the new handling, the listener asks the holder for `getAdapterPosition()` at click time and reports 3, which is correct.

So the fix has two halves, and both serve the one goal of live list updates. The first half is to set the click listener once, in the `ViewHolder` constructor, and resolve the position when the click happens. The second half is to add public methods on the adapter for the three updates a news feed needs: replace everything, which is a full refresh; put newer entries at the top; and put an older page at the bottom. Each method uses the narrowest notification that is still correct. A small accessor that returns the entry at a position completes the set, so a click callback can fetch the entry without holding its own reference to the list.

I considered keeping the listener in `onBindViewHolder` and calling `viewHolder.getAdapterPosition()` inside it. That would also fix the stale index. But it would still allocate a new listener on every bind for no benefit. The holder is created once per recycled view, and `ViewHolder` is an inner, non-static class, so it can already see `onItemClickListener`. Setting the listener in the constructor is cheaper and sits beside the view lookups that the holder's comment already describes. I will extend that comment to say the holder now installs the click handler too.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row was just removed, or while the adapter is waiting on a pending full refresh. In that case the click is ignored, not reported as -1, because a caller passing -1 to `get` would throw. Inside the anonymous listener I pass the `view` argument of `onClick` to the callback. That argument is the item view the listener is set on, so callers get the same object as before. It also avoids capturing the constructor parameter `itemView`, which is not final and would not compile under older Java rules.

For the data methods I keep sharing the caller's list rather than copying it. Callers may still mutate their list and call `notifyDataSetChanged()` as they probably do now, and that must keep working. `refresh` therefore clears `attributes` and refills it. One edge case matters here: if the caller passes the very same list object, clearing it first would wipe the data, so in that case the method only notifies. A null argument to `refresh` leaves the list empty. Null or empty arguments to `prepend` and `append` do nothing, so no notification is sent for an empty range. `prepend` uses `addAll(0, ...)` with `notifyItemRangeInserted(0, size)`. `append` records the old size as the start and notifies the inserted range there. For example, appending 5 entries to a list of 10 notifies the range from 10 with a count of 5, and `getItemCount()` then returns 15.

Nothing about how rows look changes. The image loading, the title colour for `isFt()`, the count from `getFavtimes()` and the source text from `getCatName()` stay exactly as they are. The constructor signature, the `OnItemClickListener` interface and the `ViewHolder` class name stay the same, so existing callers compile unchanged. For a row that has not moved, the callback still receives the item view and the same index it received before. The field comment on `onItemClickListener`, saying it must be non-null because every click calls it, remains true, apart from the one case where a click with no position is now dropped.

The file's header comment currently says that `onBindViewHolder` sets a click handler. That becomes false, so I will rewrite the header to say the holder installs the handler once and reports the current position. It will also mention the update methods. I will also delete the comment above the old listener in `onBindViewHolder`, because it describes behaviour that no longer exists. The only new import is `java.util.List`, so the methods can accept any list type and not just `ArrayList`.

A test should pin down four things. The first is the stale-position case above: bind 10 rows, prepend 3, click the holder that was at 0, and expect 3 in the callback. The second is that `append` notifies the inserted range starting at the old size. The third is that `refresh` with the adapter's own list does not empty it. The fourth is that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener. A test that `getItem` returns the same object as `attributes.get` would complete the set cheaply.

@@ -1,8 +1,10 @@
 /*
  * Shows video news entries in a RecyclerView. onCreateViewHolder inflates the item layout, and
- * ViewHolder looks up its views once. onBindViewHolder fills those views from the entry at the
- * position and sets a click handler that reports the row view and position to the
- * OnItemClickListener given to the constructor.
+ * ViewHolder looks up its views and installs its click handler once. onBindViewHolder fills those
+ * views from the entry at the position. A click reports the row view and the row's current adapter
+ * position to the OnItemClickListener given to the constructor.
+ * refresh, prepend and append change the shared list and notify the RecyclerView, so pages can be
+ * loaded or the list refreshed without rebuilding the adapter.
  */
 package com.example.lovec.vintners.adapter.news;
 
@@ -21,6 +23,7 @@
 import com.example.lovec.vintners.entity.NewsPageListAttribute;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsPageVideoAttributeAdapter extends RecyclerView.Adapter<NewsPageVideoAttributeAdapter.ViewHolder >{
 
@@ -52,14 +55,6 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final NewsPageListAttribute newsAttribute=attributes.get(position);
         final ViewHolder viewHolder=holder;
-        // A new listener is set on each bind and keeps the position from that bind, so the
-        // position it reports is the one the row was last bound at.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(viewHolder.itemView,position);
-            }
-        });
         // The picture is loaded without a null check; the mipmap image is shown while loading and
         // if the load fails.
         Glide.with(context).load(newsAttribute.getPic()).error(R.mipmap.morentupian).placeholder(R.mipmap.morentupian).diskCacheStrategy(DiskCacheStrategy.RESULT).into(viewHolder.newsImg);
@@ -78,9 +73,56 @@
     public int getItemCount() {
         return attributes.size();
     }
+
+    /**
+     * 返回指定位置的条目
+     */
+    public NewsPageListAttribute getItem(int position) {
+        return attributes.get(position);
+    }
+
+    /**
+     * 刷新：用新数据替换整个列表。传入的就是当前列表时只通知刷新。
+     */
+    public void refresh(List<NewsPageListAttribute> newAttributes) {
+        if (newAttributes != attributes) {
+            attributes.clear();
+            if (newAttributes != null) {
+                attributes.addAll(newAttributes);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 下拉获取到的更新内容插入到列表顶部
+     */
+    public void prepend(List<NewsPageListAttribute> newerAttributes) {
+        if (newerAttributes == null || newerAttributes.isEmpty()) {
+            return;
+        }
+        int count = newerAttributes.size();
+        attributes.addAll(0, newerAttributes);
+        notifyItemRangeInserted(0, count);
+    }
+
+    /**
+     * 上拉加载的下一页追加到列表末尾
+     */
+    public void append(List<NewsPageListAttribute> moreAttributes) {
+        if (moreAttributes == null || moreAttributes.isEmpty()) {
+            return;
+        }
+        int start = attributes.size();
+        int count = moreAttributes.size();
+        attributes.addAll(moreAttributes);
+        notifyItemRangeInserted(start, count);
+    }
     /**
      * Looks up the four views once when the holder is created, so binding does not search the view
-     * tree again.
+     * tree again. The click handler is also set once here and asks for the adapter position at
+     * click time, so rows moved by inserts report where they are now; clicks on a row without a
+     * position (e.g. just removed) are ignored.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         ImageView newsImg;
@@ -93,6 +135,16 @@
             newsTitle=(TextView) itemView.findViewById(R.id.newspagevideo_content);
             comeFrom=(TextView) itemView.findViewById(R.id.newspagevideo_ComeFrom);
             newsComment=(TextView) itemView.findViewById(R.id.newspagevideo_number);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(view, currentPosition);
+                }
+            });
         }
     }
 
